An item's keywords and required keywords are each stored as one comma-separated string, and this model offers nothing beyond returning that raw text. Every screen that needs to know whether an item carries a keyword like "Silver", or whether a hero meets an item's keyword requirements, has to split, trim and compare the string itself. Those copies can easily disagree about case, spaces or empty entries. The item model should answer these questions directly and consistently. The stored keyword text should stay exactly as it is today, and the existing getters and setters should behave as before.

Today `keywords` and `keywordsRequired` are plain String fields that default to "". Their getters return the stored reference and their setters assign whatever they receive. The comment above the two fields says this directly: the class does no splitting or matching, and any list structure inside the strings is left to the code that reads them. Every other field is a scalar with a single meaning. These two are the only ones that carry a list packed into text, so leaving them opaque pushes the same parsing work out to each reader.

Other parts of the program already take numbers off this model and fold them into hero totals, for example the item's `damageMelee`, `archeology` and `awareness` values, each multiplied by a count. Keyword checks will be needed the same way, once to decide whether an item has a trait and once to decide whether it can be equipped. If each caller writes its own split, one may compare case-sensitively, another may forget to trim " Melee", and a third may treat a trailing comma as an empty keyword that always fails. Putting one interpretation in the model keeps those answers consistent.

I want to read the strings, not change how they are stored. The fields stay Strings, and `getKeywords`, `setKeywords`, `getKeywordsRequired` and `setKeywordsRequired` keep their exact behaviour. The DAO binds these values as strings and builds instances through the no-argument constructor and setters, so changing the field type or format would ripple into persistence. Read-only helpers alongside the existing accessors avoid that completely.

The helpers are `getKeywordList`, `hasKeyword`, `getRequiredKeywordList` and `meetsKeywordRequirements`. The first two sit right after the `keywords` accessors and the other two right after the `keywordsRequired` accessors, so each helper sits next to the field it interprets. Two private static methods at the end of the class do the shared work. `splitKeywords` turns a raw string into an unmodifiable list of trimmed, non-empty entries. `containsIgnoreCase` checks whether an iterable holds a given entry, skipping nulls and trimming before it compares. A private static constant `KEYWORD_SEPARATOR` holds the comma, with a short comment, so the separator is written down once.

I considered a comparison based on lower-casing with `Locale.ROOT` and a temporary list. Calling `equalsIgnoreCase` through one helper is simpler. It needs no extra import, and `hasKeyword` and `meetsKeywordRequirements` then use exactly the same equality rule. The comma separator is an inference from how these columns probably hold their data; the card data still has to be checked for any other delimiter. Keeping the comma in one constant makes that easy to adjust later.

Null and blank handling matters because the setters accept anything, including null. `splitKeywords` returns `Collections.emptyList()` when the raw string is null or trims to empty. So a record whose keywords were set to null, and a freshly built one still holding "", both give an empty list and never throw. `hasKeyword` returns false for a null or blank argument instead of matching an empty entry, and empty entries are never in the list anyway. In `meetsKeywordRequirements`, an empty required list returns true before the collection is looked at, because an item with no requirements is usable by anyone. A null collection counts as having no keywords, so it fails only when something is actually required. Null elements inside the collection are skipped.

`String.split` with "," treats the comma literally, so a regex metacharacter is not a concern. Trailing empty strings from the split are dropped by Java. Inner empty strings, such as the one between two commas in ",,", are removed by the non-empty filter after trimming. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot modify the list and expect the change to reach the field. That would be misleading, since the list is rebuilt from the string on every call.

An example with the current code: if `keywords` holds "Weapon, Melee ,,Silver", then `getKeywords()` returns exactly that string, and a caller checking for "silver" must parse it themselves. A naive `contains("silver")` fails on case, and a `contains("Mel")` wrongly succeeds on a partial word. With the helpers, `getKeywordList()` gives the three entries Weapon, Melee and Silver. `hasKeyword("silver")` is true because the comparison ignores case. `hasKeyword("Mel")` is false because only whole entries match. `getKeywords()` still returns "Weapon, Melee ,,Silver" unchanged.

A second example: with `keywordsRequired` set to "Holy" and a hero offering "holy" and "Brave", `meetsKeywordRequirements` returns true. With `keywordsRequired` set to "Holy, Silver" and the same hero it returns false, because "Silver" is missing. With `keywordsRequired` left at "", it returns true even when passed null.

A few comments need updating. The block above the keyword fields currently says the class does no splitting or matching, which stops being true, so I rewrite it. The new text says the strings are stored and returned unchanged, while comma-separated entries can also be read as lists and matched ignoring case. The file header says the fields are accessed "with no logic". I change it to say there is no validation or shared state, and that the only logic is a set of read-only keyword helpers. The per-setter comments stay accurate, because every setter still assigns without checks.

The new imports are `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections` and `java.util.List`. `Iterable` comes from `java.lang`. Kotlin code reads Java getters as properties, so these helpers will appear there as `item.keywordList` and `item.requiredKeywordList`. That is harmless, and nothing existing uses those names. The new helpers are declared `final` like every other method here, so the class looks the same throughout.

There is one side effect to be honest about. The class has no explicit `serialVersionUID`, and Java's derived value covers the signatures of non-private methods as well as fields. New public methods therefore change the derived value, just as a new field would. Serializable probably serves only short-lived hand-offs between screens rather than long-term storage, since persistence goes through the DAO's column bindings. Declaring an explicit UID equal to the old derived value would keep previously serialized objects readable, but short-lived hand-offs would not need that, so I leave that alone.

Tests should cover several cases. First, `getKeywordList` on "Weapon, Melee ,,Silver" gives exactly three trimmed entries in their original order, and the returned list throws on `add`. Next, null and "" both give an empty list. `hasKeyword` should match ignoring case and surrounding spaces, reject partial words, and return false for null and "   ". `meetsKeywordRequirements` should return true for empty requirements even with a null collection, false for a null collection when something is required, true when every required entry is present in any case, false when one is missing, and it should skip null elements without throwing. A final check is that `getKeywords` and `getKeywordsRequired` still return the raw strings unchanged after any helper is called.

@@ -1,10 +1,15 @@
 /*
  * Holds one item record as independent mutable fields, each read and written only through its own
- * final getter and setter, with no logic, validation or state shared between instances.
+ * final getter and setter, with no validation or state shared between instances. The only logic is
+ * a set of read-only helpers that split the keyword strings into lists and match against them.
  */
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of item_stats_table: an item card and what it adds to each stat, skill and status.
@@ -36,8 +41,15 @@
     private int damageModifier;
     private String itemChoice = "";
     /**
-     * keywords and keywordsRequired are each a single String. This class does no splitting or
-     * matching on them, so any list structure inside is left to the code that reads them.
+     * Separator between entries inside keywords and keywordsRequired. It is used only when
+     * reading those strings as lists, never when storing them.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+    /**
+     * keywords and keywordsRequired are each stored as a single String, which their getters and
+     * setters return and keep unchanged. Their comma-separated entries can also be read as lists
+     * and matched, ignoring case and surrounding spaces, through the keyword helpers below. Those
+     * helpers only read the strings and never rewrite them.
      */
     private String keywords = "";
     private String keywordsRequired = "";
@@ -221,6 +233,30 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the entries of keywords split on commas, each trimmed, with empty entries dropped.
+     * A null or blank keywords string gives an empty list. The list is unmodifiable and is built
+     * again on every call, so changing keywords afterwards does not affect it.
+     */
+    public final List<String> getKeywordList() {
+        return splitKeywords(this.keywords);
+    }
+
+    /**
+     * Tells whether keywords holds the given keyword as one whole entry, ignoring case and
+     * surrounding spaces. A null or blank keyword never matches.
+     */
+    public final boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(getKeywordList(), wanted);
+    }
+
     public final String getKeywordsRequired() {
         return this.keywordsRequired;
     }
@@ -229,6 +265,34 @@
         this.keywordsRequired = keywordsRequired;
     }
 
+    /**
+     * Returns the entries of keywordsRequired, split and cleaned the same way as getKeywordList.
+     */
+    public final List<String> getRequiredKeywordList() {
+        return splitKeywords(this.keywordsRequired);
+    }
+
+    /**
+     * Tells whether every entry of keywordsRequired appears among the given keywords, ignoring
+     * case and surrounding spaces. An item with no required keywords is always satisfied. A null
+     * collection counts as empty, and null entries in the collection are skipped.
+     */
+    public final boolean meetsKeywordRequirements(Collection<String> available) {
+        List<String> required = getRequiredKeywordList();
+        if (required.isEmpty()) {
+            return true;
+        }
+        if (available == null) {
+            return false;
+        }
+        for (String entry : required) {
+            if (!containsIgnoreCase(available, entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getAbsorption() {
         return this.absorption;
     }
@@ -602,4 +666,34 @@
     public final void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Splits a keyword string on KEYWORD_SEPARATOR, trims each entry and drops empty ones. Null
+     * or blank input gives an empty list. The string passed in is only read.
+     */
+    private static List<String> splitKeywords(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(KEYWORD_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether any non-null entry, once trimmed, equals wanted ignoring case.
+     */
+    private static boolean containsIgnoreCase(Iterable<String> entries, String wanted) {
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
